RequestManager can lose track of which calls are really in flight. If a call cannot be sent, for instance because the same call was sent before, enqueue throws but the call still counts as running under its tag, so a screen that checks isRunning before sending again may stay blocked. And cancelAll can also cancel a call enqueued under a known tag while it is still working, and that call's callback then hears nothing.

A call that fails to start should not hold its tag, with the same exception still reaching the caller. cancelAll should cancel exactly the calls running when it is invoked.

The class promises that a screen can ask whether a tag is still running, and that a call leaves its tag when its callback is delivered. That promise holds only if every call recorded under a tag really gets a delivery or a cancel. There are two places where the record and the calls in flight drift apart: the moment of sending in enqueue, and the sweep in cancelAll.

In enqueue the call is added to the list for its tag first, and only then is call.enqueue invoked. Retrofit throws IllegalStateException from that method when the call has already been executed. The exception goes straight out of our method, and nothing between the add and the throw takes the entry back. Since the callback is never accepted for that attempt, no delivery will ever clear it either. Only a cancel of the tag would.

Take a call that has completed under "sign_up" and is mistakenly sent again under the same tag. Today the list for "sign_up" gains the call, call.enqueue throws, and the tag stays occupied. The phone verification view model only goes ahead when isRunning("sign_up") is false, so it would then probably refuse every later attempt until something cancels the tag. With the new lines the same input still throws the same exception, but the entry is released on the way out and the tag is free again.

I could send first and record afterwards, but that opens a worse gap: a fast outcome could arrive before the call is recorded, and the late entry would then never be cleared. A cancel in that window would also miss the call. So recording first is right, and the missing piece is undoing it when the send does not succeed. I use a flag and a finally block rather than catching one exception type, because the reason for the failure does not matter and the caller must keep getting exactly what Retrofit throws. The undo goes through finished, which already exists to say that a call no longer runs under its tag.

The case to be careful with is a call sent twice under one tag while the first send is still in flight. The list then holds the call twice, and the second send throws. Today the first delivery can account for only one of the two entries, so one is left behind. With the undo, one entry goes at the throw and the other at the delivery, provided finished removes a single matching entry each time; its name and signature suggest so, and that is worth confirming. If the tag is cancelled between the add and the throw, the undo should simply find nothing to remove.

The second drift is in cancelAll. It copies the tag names under the lock, releases the lock, and then cancels tag by tag. A name is not a call, though. Suppose the copy holds "a" and "b", and while "a" is being cancelled another thread enqueues a fresh call under "b". The loop then reaches "b" and cancels the fresh call too. Because a cancelled call delivers nothing, whoever sent it waits without an answer. A fresh call under a new tag "c" would survive, so the result depends only on which name was used.

The new cancelAll collects the calls themselves and empties the map within one synchronized block, then cancels the collected calls. In the same example the original calls under "a" and "b" are cancelled and the fresh call under "b" goes on. I still cancel outside the lock, as the present loop sits outside it, so library code does not run while other threads wait on the map. One difference follows: all tags become free at once instead of one after another, which suits the places that call cancelAll when they are done with their requests.

No signature changes, so callers compile as before, and a call that sends normally takes the same path to deliver or deliverFailure. The comments do need attention. The one on finished says only the callback calls it, which stops being true, and the class comment and the one on enqueue should state what happens to the tag when sending fails. cancelAll deserves a short comment on which calls it covers, since that is the point of the change there.

A test should use a fake call whose enqueue throws, and check that the exception comes through unchanged and isRunning is false afterwards. A second should send one call twice under one tag and check that the tag is still running after the throw and free after the delivery. For cancelAll, a fake whose cancel enqueues another call under a second tag that is already in use reproduces the overlap without threads: the newcomer must remain uncancelled and its tag must still be running.

@@ -12,7 +12,8 @@
 /**
  * Runs a screen's calls under free tags ("sign_in", "get_profiles"...) so the screen can ask
  * whether one is still running and cancel them. A call leaves its tag when its callback is
- * delivered; a cancelled call delivers nothing.
+ * delivered; a cancelled call delivers nothing. A call that could not be sent does not stay
+ * under its tag.
  */
 public class RequestManager {
 
@@ -20,6 +21,8 @@
 
     /**
      * Sends the call asynchronously; its ApiCallback hears the outcome on the main thread.
+     * If the call cannot be sent, as when it was sent before, the exception goes to the caller
+     * and the call does not count as running.
      */
     public <T> void enqueue(Call<T> call, ApiCallback<T> callback, String tag) {
         synchronized (running) {
@@ -30,17 +33,26 @@
             }
             calls.add(call);
         }
-        call.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                callback.deliver(call, response, tag);
+        boolean sent = false;
+        try {
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    callback.deliver(call, response, tag);
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    callback.deliverFailure(call, t, tag);
+                }
+            });
+            sent = true;
+        } finally {
+            if (!sent) {
+                // No outcome will arrive for this attempt, so nothing else would free the tag.
+                finished(tag, call);
             }
-
-            @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                callback.deliverFailure(call, t, tag);
-            }
-        });
+        }
     }
 
     public boolean isRunning(String tag) {
@@ -61,18 +73,26 @@
         }
     }
 
+    /**
+     * Cancels the calls running at this moment, under any tag. A call enqueued while they are
+     * being cancelled is left alone.
+     */
     public void cancelAll() {
-        List<String> tags;
+        List<Call<?>> calls = new ArrayList<>();
         synchronized (running) {
-            tags = new ArrayList<>(running.keySet());
+            for (List<Call<?>> tagged : running.values()) {
+                calls.addAll(tagged);
+            }
+            running.clear();
         }
-        for (String tag : tags) {
-            cancel(tag);
+        for (Call<?> call : calls) {
+            call.cancel();
         }
     }
 
     /**
-     * Called by the callback as its outcome arrives: the call no longer runs under its tag.
+     * Called by the callback as its outcome arrives, and by enqueue when the call could not be
+     * sent: the call no longer runs under its tag.
      */
     void finished(String tag, Call<?> call) {
         synchronized (running) {
